The email list does not update its rows correctly when a new list is submitted. An email whose details change, for example from unread to read, is treated as a different email, so its row is removed and a new one is inserted instead of being updated in place. Separately, when emails are added or removed at the end of the list, the divider that should run full width only under the last row keeps its old inset on rows that are already displayed. Updated emails should keep their row, and dividers should always match the current list.

The two DiffUtil callbacks have their answers the wrong way round. areItemsTheSame returns oldItem == newItem, which is a question about content, and areContentsTheSame compares messageId, which is a question about identity. DiffUtil asks areItemsTheSame first, to pair old entries with new ones, and calls areContentsTheSame only for pairs that matched. With the present code a matched pair is already equal, so its messageId is equal too, and areContentsTheSame can never report a change.

Take an email with messageId "a1" that goes from unreadFlag true to unreadFlag false. Assuming EmailItem compares by value, as a data class would, areItemsTheSame returns false for the two versions. DiffUtil therefore reports a removal and an insertion, and the RecyclerView animates one row out and another in. Once the two expressions trade places, areItemsTheSame returns true because both ids are "a1", areContentsTheSame returns false because the flag differs, and the adapter gets a change notification for that position. The row stays where it is and is bound again with the new background.

EmailItem is probably a data class, but that still has to be checked. If it used reference equality, the new areContentsTheSame would report a change for every freshly created object. That would cost extra binds, but the rows would still show correct data, which is the safe direction to be wrong in. The other assumption is that messageId is unique within one list, which its name and its present use in the diff both suggest.

The divider has a different cause. onBindViewHolder sets the margins of stroke by comparing the row's position with itemCount - 1, so the result depends on the length of the whole list and not only on the item. DiffUtil compares items, and an item that is unchanged gets no bind. A row that stops being last, or becomes last, because its neighbours changed therefore keeps whatever margin it was given earlier. Swapping the callbacks does not help here, because the affected email really has not changed.

For example, with a density of 2.0 and three emails, the row at position 2 is bound while itemCount is 3 and gets a left margin of 0. When a fourth email is appended, the row at position 3 is bound with a margin of 0, but the row at position 2 is left alone and also keeps 0, where 32 pixels is right. In the other direction, removing the last of three emails leaves the row at position 1 with its 32 pixel inset, although it is now the last row and should have 0. After the change, both rows are visited again and end up with 32 and 0 respectively.

ListAdapter offers onCurrentListChanged, which runs after the diff has been dispatched, so positions taken from the new list are valid for notifyItemChanged at that point. I compare the messageId of the last entry in the previous list with that of the last entry in the new list. If they match, no divider needs to move and nothing more happens. Otherwise I notify the row that used to be last, provided it is still in the list, and the row that is last now. Comparing ids rather than whole items means that a mere content change in the last email does not trigger this extra work.

Calling notifyDataSetChanged after each submission would also correct the dividers, but it would throw away the diff and its animations and rebind everything. Putting an "is last" flag into the item would let DiffUtil see the difference, but it would push a layout detail into the data that callers supply. Two targeted notifications keep the matter inside the adapter.

A plain notifyItemChanged would still run the full bind for those two rows, including the image request with its cross-fade, and the default item animator would fade the row as well. I pass a payload instead, so that the payload overload of onBindViewHolder can touch only the divider. If the payload list is empty or holds anything else, the overload falls through to super, which performs the ordinary full bind. When the same row also has a content change from the diff, RecyclerView marks it for a full update and hands over an empty payload list, so the new text and background are not lost.

The margin code then has two callers, so it moves into bindDivider, with the same 16dp calculation and the same assignment of layoutParams at the end. It uses the position passed to the bind instead of holder.bindingAdapterPosition. During a bind the two refer to the same row, and using the parameter keeps the helper's decision explicit.

Some list changes need no divider refresh. When the previous list is empty, every row is new and is bound against the final itemCount. When the new list is empty, there is no row left to refresh, and calling last() on it would throw, so both cases return early. If the former last email has been removed, indexOfFirst gives -1 and only the new last row is notified. If a reorder moves the former last email upwards, its new index is found by id, so its inset is restored wherever it lands. EmailFragment constructs the adapter, and the constructor keeps its parameters, so nothing has to change there.

A test should submit two lists through an observer on the adapter and pin down three things. A changed unreadFlag with the same messageId should give one change and no removal or insertion. Appending to three emails should give an insertion at position 3 and a divider update for position 2. Removing the last of three should give a removal and a divider update for position 1. A test with laid-out rows should also check the margins of stroke, and that a divider-only bind leaves the image alone.

@@ -3,7 +3,8 @@
  * image and a background colour that marks unread items. ListAdapter diffs each new list submitted
  * by the caller, onCreateViewHolder inflates a row binding through reflection, and
  * onBindViewHolder fills it from the item at that position. A tap on a row is passed to
- * onItemClick, with the item looked up only when the row is tapped.
+ * onItemClick, with the item looked up only when the row is tapped. When a new list changes which
+ * email is last, the dividers of the former and the current last row are updated as well.
  */
 package com.torronor.majica.features.message.email
 
@@ -29,10 +30,10 @@
 ) : ListAdapter<EmailItem, EmailAdapter.VH>(object : DiffUtil.ItemCallback<EmailItem>() {
 
         override fun areItemsTheSame(oldItem: EmailItem, newItem: EmailItem): Boolean =
-            oldItem == newItem
+            oldItem.messageId == newItem.messageId
 
         override fun areContentsTheSame(oldItem: EmailItem, newItem: EmailItem): Boolean =
-            oldItem.messageId == newItem.messageId
+            oldItem == newItem
     }) {
 
     inner class VH(val binding: EmailItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,6 +66,15 @@
         return VH(binding)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A divider-only update leaves the texts, the image and the background as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val email = getItem(position)
 
@@ -73,21 +83,7 @@
 
             storeText.text = email.title
 
-            val layoutParams = stroke.layoutParams as? ConstraintLayout.LayoutParams
-
-            // The last row's divider runs the full width, and every other row's divider is inset
-            // by 16dp, turned into pixels with the screen density; for example, a density of 2.0
-            // gives a 32px left margin.
-            if (holder.bindingAdapterPosition == itemCount - 1) {
-                layoutParams?.setMargins(0, 0, 0, 0)
-            } else {
-                layoutParams?.setMargins(
-                    (16 * root.context.resources.displayMetrics.density).toInt(), 0, 0, 0
-                )
-            }
-
-            // The params are assigned back so the changed margins take effect on the view.
-            stroke.layoutParams = layoutParams
+            bindDivider(holder, position)
 
             imageLoader
                 .load(email.imageUrl)
@@ -106,4 +102,45 @@
             )
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: List<EmailItem>,
+        currentList: List<EmailItem>,
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val formerLastId = previousList.last().messageId
+        if (formerLastId == currentList.last().messageId) return
+
+        // The diff rebinds only rows whose own item changed, but the divider also depends on
+        // which row is last, so both affected rows are refreshed here.
+        val formerLastIndex = currentList.indexOfFirst { it.messageId == formerLastId }
+        if (formerLastIndex != -1) {
+            notifyItemChanged(formerLastIndex, DIVIDER_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
+    }
+
+    private fun bindDivider(holder: VH, position: Int) {
+        val stroke = holder.binding.stroke
+        val layoutParams = stroke.layoutParams as? ConstraintLayout.LayoutParams
+
+        // The last row's divider runs the full width, and every other row's divider is inset by
+        // 16dp, turned into pixels with the screen density; for example, a density of 2.0 gives
+        // a 32px left margin.
+        if (position == itemCount - 1) {
+            layoutParams?.setMargins(0, 0, 0, 0)
+        } else {
+            layoutParams?.setMargins(
+                (16 * holder.itemView.context.resources.displayMetrics.density).toInt(), 0, 0, 0
+            )
+        }
+
+        // The params are assigned back so the changed margins take effect on the view.
+        stroke.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
